The three hybrid creatures (hippogriff, kelpie and sleipnir) get the same always-true spawn rule as the buffalo, the golden retriever and the maned wolf. Whenever the world places them, they come through natural spawning and chunk generation as freely as ordinary wildlife. They are meant to be special encounters, not herds turning up in the countryside. Hybrids should never appear from natural spawning or chunk generation. Spawn eggs, spawners, commands and every other spawn reason should still produce them as today. Land, bird and aquatic entities should keep their current behaviour.

Right now registerSpawns builds the same placement rule eleven times. Each entity type gets a placement type, MOTION_BLOCKING_NO_LEAVES, and the lambda (type, world, reason, pos, random) -> true. The method's own comment says it plainly: every predicate returns true whatever the reason, so the only thing shaping where a mob appears is the placement type and the heightmap. The three hybrids differ from the land animals only by the comment above them. Hippogriff, kelpie and sleipnir use ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the same unconditional predicate, so nothing in the spawn rules treats them as a group at all.

This matters because the predicate is the one place where the spawn reason is available. The lambda receives reason as a MobSpawnType and then ignores it. If a biome lists a hybrid among its spawns, natural spawning and chunk generation both ask this predicate and always get yes. The hybrid group comment has no effect on behaviour. The fix belongs in the predicate, because the placement type and heightmap say where a mob may stand. They cannot say why it is being spawned.

I want a hybrid rule that refuses MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION and lets every other reason through. I am deliberately using a blacklist of those two, not a whitelist of SPAWN_EGG and SPAWNER. A whitelist would also shut out commands, breeding, buckets, structures, events and whatever else the game or other mods use, and the task only asks to stop the creatures appearing as ambient wildlife. With the blacklist, everything that is not the world filling itself with mobs keeps working exactly as it does now.

I considered writing the new condition inline into the three existing lambdas. That would copy the same two-clause expression three times next to each other, the same kind of duplication the file already has. Instead I am putting the decision in a small private static method, checkHybridSpawnRules, that takes the MobSpawnType. A generic helper, registerHybrid, makes the SpawnPlacements.m_21754_ call with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and a lambda that forwards reason to that method. The three hybrid blocks then shrink to one call each under their existing comments. The class comment's promise that each entity type gets exactly one placement rule still holds, and the grouping it describes now shows in the code for the hybrids. I am leaving the land, bird and aquatic entries as they are. The task does not ask to change them, and folding them into helpers too would only move lines around without changing behaviour.

The helper has to accept whatever ModEntities.HIPPOGRIFF.get() and its siblings return. Since they already pass straight into m_21754_, whose type parameter is bounded by Mob, their entity classes must extend Mob. So registerHybrid is declared as <T extends Mob> taking EntityType<T>, and the lambda infers as the matching spawn predicate for T. That needs three new imports: EntityType, Mob and MobSpawnType. I only use enum constants and the registration call the file already makes. No new engine calls are involved, so nothing else has to be checked for names. I renamed the lambda's first parameter to entityType because the helper's own parameter is already called type.

Concrete cases. A hippogriff asked for during natural spawning arrives today with reason NATURAL, and the lambda returns true. Under the new rule checkHybridSpawnRules(NATURAL) is false, so the spawn is refused. The same hippogriff asked for by a spawner arrives with reason SPAWNER. It returns true today and stays true, because SPAWNER is neither of the two excluded constants. A buffalo with reason NATURAL still goes through its own untouched lambda and gets true in both versions. Registration order is unchanged too: land first, then the three hybrids in the same order, then the eagle and the aquatic entries. The existing comment lines above each hybrid stay in place.

Edge cases are few. Vanilla spawn eggs probably do not consult the placement predicate at all, so they are unaffected either way. If a spawn egg path ever does check it, it carries SPAWN_EGG and still passes. Chunk generation is excluded alongside natural spawning on purpose. Otherwise a freshly generated chunk could still seed hybrids from biome spawn lists, which is the same ambient appearance in a different guise. If no biome currently lists these creatures, the change costs nothing and guards against one being added later. The call site still runs registerSpawns inside event.enqueueWork, after registration. The new helpers are called from inside registerSpawns, so the timing requirement in the method comment still applies unchanged.

The method comment becomes false as written, because not every predicate returns true any more. I am rewriting it to say that the land, bird and aquatic predicates still ignore reason, position and random source. It also says the hybrids keep the same ground placement but are refused during natural spawning and chunk generation. The sentences about the bald eagle using ON_GROUND and the aquatic entries sharing the land heightmap stay, since they remain true. The new predicate method gets its own short comment explaining which reasons are refused and why.

A test should pin down checkHybridSpawnRules directly. It should return false for NATURAL and CHUNK_GENERATION and true for SPAWN_EGG, SPAWNER, COMMAND and BREEDING, and ideally true for every other MobSpawnType value. That way a new enum constant in a later game version is accepted by default. An in-game check should confirm that a hippogriff spawner still produces mobs while a biome spawn entry for it produces none.

@@ -1,5 +1,8 @@
 package com.talvatro.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -11,11 +14,13 @@
     
     /**
      * Calls get() on every entity type, so this must run after entity registration has finished,
-     * not at class load. Every predicate returns true whatever the reason, position or random
-     * source. This means spawn eggs, spawners and natural spawning all pass, and only the
-     * placement type and heightmap limit where a mob appears. The bald eagle uses ON_GROUND like
-     * the land animals. The aquatic entries use IN_WATER with the same heightmap as the land
-     * entries.
+     * not at class load. The land, bird and aquatic predicates return true whatever the reason,
+     * position or random source, so spawn eggs, spawners and natural spawning all pass for them,
+     * and only the placement type and heightmap limit where they appear. The hybrids are the
+     * exception: they keep the same ground placement but are refused during natural spawning and
+     * chunk generation, so they only come from spawn eggs, spawners, commands and the like. The
+     * bald eagle uses ON_GROUND like the land animals. The aquatic entries use IN_WATER with the
+     * same heightmap as the land entries.
      */
     public static void registerSpawns() {
         // Tierra - Búfalo
@@ -37,22 +42,13 @@
             (type, world, reason, pos, random) -> true);
         
         // Híbridos - Hipogrifo
-        SpawnPlacements.m_21754_(ModEntities.HIPPOGRIFF.get(), 
-            SpawnPlacements.Type.ON_GROUND, 
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-            (type, world, reason, pos, random) -> true);
+        registerHybrid(ModEntities.HIPPOGRIFF.get());
         
         // Híbridos - Kelpie
-        SpawnPlacements.m_21754_(ModEntities.KELPIE_HORSE.get(), 
-            SpawnPlacements.Type.ON_GROUND, 
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-            (type, world, reason, pos, random) -> true);
+        registerHybrid(ModEntities.KELPIE_HORSE.get());
         
         // Híbridos - Sleipnir
-        SpawnPlacements.m_21754_(ModEntities.SLEIPNIR_HORSE.get(), 
-            SpawnPlacements.Type.ON_GROUND, 
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-            (type, world, reason, pos, random) -> true);
+        registerHybrid(ModEntities.SLEIPNIR_HORSE.get());
         
         // Aves - Águila Calva
         SpawnPlacements.m_21754_(ModEntities.BALD_EAGLE.get(), 
@@ -84,4 +80,24 @@
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
             (type, world, reason, pos, random) -> true);
     }
+    
+    /**
+     * Registers a hybrid with the same ground placement as the land animals, but with a predicate
+     * that only accepts the reasons allowed by checkHybridSpawnRules.
+     */
+    private static <T extends Mob> void registerHybrid(EntityType<T> type) {
+        SpawnPlacements.m_21754_(type, 
+            SpawnPlacements.Type.ON_GROUND, 
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
+            (entityType, world, reason, pos, random) -> checkHybridSpawnRules(reason));
+    }
+    
+    /**
+     * Hybrids are meant to be rare encounters rather than ambient wildlife, so they never appear
+     * through natural spawning or chunk generation. Spawn eggs, spawners, commands and every other
+     * reason still pass.
+     */
+    private static boolean checkHybridSpawnRules(MobSpawnType reason) {
+        return reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION;
+    }
 }
